The avatar upload test only ever sends one picture under a name, so nothing checks what users do most: changing an avatar they already have. We want coverage that a new picture under an existing name replaces the old one at the same address, and that a refused replacement leaves the old one readable. Failures are also hard to read today. If a transfer breaks on the client side or the server refuses the real upload, the test dies on a null pointer and the cause is lost. It should fail with that cause instead.

The test has one case. It fetches a temporary key, writes a small blue PNG as avatar.png, makes an attempt with the secret "not the key", expects status 403, then uploads with the real secret and compares the bytes behind the access URL with the file. That covers a first avatar. It says nothing about the second one, which is the ordinary life of an avatar: the user picks a new picture and it goes to a name that is already taken.

There is also a gap in what the forged attempt proves. It runs before anything has been stored by this test, and only its status is checked. A server that answers 403 but has already written the body would pass, because the real upload that follows sends the very same bytes and hides whatever the refused one left. To see a difference, the refused attempt has to carry a different picture from the one already stored.

The second weakness is in the listener. onFail receives two exceptions and keeps only the server's one, and its comment says so outright. The reason given is that the test checks the HTTP status, which holds for the expected refusal but not for any other failure. The assertions then read fields directly, forged.refused.getStatusCode() and done.result.accessUrl, with no thought for the field being null.

Take a forged attempt that never reaches the server, say because the connection fails. The SDK would then probably hand onFail a CosXmlClientException and a null serviceInfo. Under the present lines refused stays null, the client exception is dropped, and the 403 assertion ends in a NullPointerException on getStatusCode. With the new lines the exception is kept in broken, and refusedStatus throws an AssertionError reading "no answer from the server" with that exception as its cause.

Take the other side: the real upload is refused with 403. Today refused is set, result is null, and the test falls over on done.result.accessUrl, again with a NullPointerException, although the server's explanation is sitting in the object. With the new lines accepted throws an AssertionError reading "upload failed", caused by the service exception, so the report names the status and whatever message the server sent.

I put these two questions on Upload itself, because it is the object that knows which of the three outcomes it holds. The alternative is an assertNotNull before each use in the tests. That would say that something was null without saying why, and it would have to be repeated for every attempt, of which there are now more. Throwing AssertionError with a cause keeps the whole trace, which a plain message would not.

In accepted the server's exception is preferred as the cause when there is one, and the client's is the fallback. In refusedStatus the message separates two cases that mean quite different things: an attempt that should have been refused but was accepted, and one that got no answer. If both exceptions were null the cause would simply be null, and the AssertionError still fails the test properly.

Storing one more field from the callback raises no new threading concern. It is written before done.countDown(), exactly as refused is, and the helper blocks until the listener fires, so a reader who comes after the latch sees both. The order inside onFail matters for that reason, and the new assignment has to sit above the countDown.

For the replacement case I want one sequence rather than several small tests. The blue picture, 0x1E88E5, goes up as changed.png and is read back. A red one, 0xE53935, is written under the same name and sent with the wrong secret; the status must be 403 and the address must still give the blue bytes. Then the same red file goes up with the real secret, the returned address must equal the first one, and it must now give the red bytes.

That order is what makes each step meaningful. The refused attempt and the accepted one after it send the same file with the same key, so only the secret separates them, just as in the existing case. If the server stored a refused body, the middle read would return red and fail. If it kept the first object and ignored the second, the last read would return blue and fail. Comparing the two addresses rules out a server that quietly files the new picture somewhere else.

All of this would be empty if the two pictures came out as identical bytes, for instance if the colour argument had no effect on the PNG. The test therefore first asserts that the arrays differ. I use the name changed.png rather than avatar.png because both cases talk to the same server and JUnit promises no order I want to lean on; with separate names neither case can see what the other left behind.

Since two tests now need a key, a file in the cache directory and a read back, those steps move into small static helpers. The check that the key carries a secret moves with the key request, so it now runs for both cases. The read back compares against the picture's byte array instead of rereading the file. That is necessary here: the second picture overwrites the local file, and the first one's bytes have to survive for the comparison after the refusal. For the existing case the expected bytes are the same, because the file is written from that array.

The existing case keeps every check it has: the secret is present, the forged attempt gives 403, the access URL ends with /cos/oem-APP_ID/head/avatar.png, and the bytes match. Only the route to the values changes. The opening comment speaks of one forged attempt, one real one and a single read back, so it needs rewording to cover the replacement, and the remark in onFail about not storing the client exception becomes false and has to go.

One thing still has to be checked when this runs: that the local server really overwrites an object on a second upload and refuses before it stores anything. It probably does both, since a plain object store behaves that way. If it does not, the new case fails at a precise step, and the server is the place to put it right rather than the test. I leave out large files and unusual file names on purpose, because they raise separate questions about how the SDK splits or encodes a transfer.

@@ -2,14 +2,16 @@
  * Checks the avatar upload path end to end against the local test server. First a temporary key is
  * fetched through UploadKeyApi. Then the object-store SDK uploads a small PNG using credentials
  * built from that key. The upload helper runs one transfer per call and blocks until the listener
- * fires, so the test can make a forged attempt and then a real one. Only the secret differs
- * between the two attempts, which isolates the server's signature check. The real upload is then
- * read back by its access URL and compared byte for byte.
+ * fires, so a test can make several attempts in order. A forged attempt and the real one after it
+ * differ only in the secret, which isolates the server's signature check. Every accepted upload is
+ * read back by its access URL and compared byte for byte, including one that replaces an earlier
+ * picture under the same name.
  */
 package app.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         CosXmlResult result;
         CosXmlServiceException refused;
+        CosXmlClientException broken;
 
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -78,10 +82,27 @@
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceInfo) {
-            // Only the server's answer is kept, because the test checks its HTTP status; the
-            // client-side exception is not stored.
+            // Either may be null: refused is the server's answer, broken a failure on the client's
+            // side.
             refused = serviceInfo;
+            broken = exception;
             done.countDown();
+        }
+
+        /** The result of an accepted upload; otherwise fails the test with what went wrong. */
+        CosXmlResult accepted() {
+            if (result == null) {
+                throw new AssertionError("upload failed", refused != null ? refused : broken);
+            }
+            return result;
+        }
+
+        /** The HTTP status of the server's refusal; fails the test if the server did not refuse. */
+        int refusedStatus() {
+            if (refused == null) {
+                throw new AssertionError(result != null ? "upload was accepted" : "no answer from the server", broken);
+            }
+            return refused.getStatusCode();
         }
     }
 
@@ -109,29 +130,68 @@
         return upload;
     }
 
+    static TempKey fetchKey() throws Exception {
+        Answer keyAnswer = new Answer();
+        new UploadKeyApi().loadUploadKey("oem-APP_ID", keyAnswer);
+        // await returns the callback's payload as an UploadFileKey; its getData2 gives the
+        // temporary key whose credentials the uploads use.
+        TempKey key = keyAnswer.<UploadFileKey>await().getData2();
+        assertNotNull(key.getCredentials().getTmpSecretKey());
+        return key;
+    }
+
+    static File avatarFile(Application app, String name, byte[] picture) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), picture);
+        return file;
+    }
+
+    static void assertStored(byte[] picture, String accessUrl) throws Exception {
+        try (InputStream in = new URL(accessUrl).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
     @Test
     public void anAvatarLandsOnTheServerOnlyWithItsKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Answer keyAnswer = new Answer();
-        new UploadKeyApi().loadUploadKey("oem-APP_ID", keyAnswer);
-        // await returns the callback's payload as an UploadFileKey; its getData2 gives the
-        // temporary key whose credentials both uploads use.
-        TempKey key = keyAnswer.<UploadFileKey>await().getData2();
-        assertNotNull(key.getCredentials().getTmpSecretKey());
+        TempKey key = fetchKey();
 
-        File avatar = new File(app.getCacheDir(), "avatar.png");
-        Files.write(avatar.toPath(), standin.Wire.png(16, 16, 0x1E88E5));
+        byte[] picture = standin.Wire.png(16, 16, 0x1E88E5);
+        File avatar = avatarFile(app, "avatar.png", picture);
 
         // Same id and token but a made-up secret: the server's refusal must carry status 403.
         Upload forged = upload(app, key, "not the key", avatar);
-        assertEquals(403, forged.refused.getStatusCode());
+        assertEquals(403, forged.refusedStatus());
 
         Upload done = upload(app, key, key.getCredentials().getTmpSecretKey(), avatar);
         // The returned URL must end with the bucket and key, and reading it back must give exactly
         // the bytes written, so the stored object is the whole file.
-        assertTrue(done.result.accessUrl.endsWith("/cos/oem-APP_ID/head/avatar.png"));
-        try (InputStream in = new URL(done.result.accessUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
-        }
+        assertTrue(done.accepted().accessUrl.endsWith("/cos/oem-APP_ID/head/avatar.png"));
+        assertStored(picture, done.accepted().accessUrl);
+    }
+
+    @Test
+    public void aSecondAvatarUnderTheSameNameReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TempKey key = fetchKey();
+        String secret = key.getCredentials().getTmpSecretKey();
+
+        byte[] first = standin.Wire.png(16, 16, 0x1E88E5);
+        byte[] second = standin.Wire.png(16, 16, 0xE53935);
+        // With equal pictures the checks below could not tell a replacement from none.
+        assertFalse(Arrays.equals(first, second));
+
+        String url = upload(app, key, secret, avatarFile(app, "changed.png", first)).accepted().accessUrl;
+        assertStored(first, url);
+
+        // A refused replacement must leave the first picture where it was.
+        File replacement = avatarFile(app, "changed.png", second);
+        assertEquals(403, upload(app, key, "not the key", replacement).refusedStatus());
+        assertStored(first, url);
+
+        // The same file with the right secret takes over the same address.
+        assertEquals(url, upload(app, key, secret, replacement).accepted().accessUrl);
+        assertStored(second, url);
     }
 }
